Screens showing recents or search results can't tell whether the network is up or whether more search results exist, because the content states keep both facts private. So the list can't offer a load-more row or an offline hint next to results. Both facts should be readable.

Both content variants store a networkAvailable flag, and BySearch also stores hasMoreItems. Companion.create fills hasMoreItems from the search model's getHasMore(), and fills networkAvailable from its first argument. Outside code can only read the lists and rawNumberInput through getRecents, getItems and getRawNumberInput. The two flags show up only in equals, hashCode and toString. The recipient list already casts to ByContact and BySearch to read the lists, but it has no way to learn that more results wait or that the device is offline while content is shown.

I want a plain read-only getter for each missing field, named the way the existing getters are: getNetworkAvailable on ByContact and on BySearch, and getHasMoreItems on BySearch. I could declare an abstract network getter on the base SearchState and implement it in all six variants. That would touch every class. For Loading and Offline it adds little, because the variant type already tells the screen what to draw. Callers already narrow to the concrete content class before reading its data, so getters on those two classes fit how the state is used today.

Nothing else changes. The constructors, equals, hashCode, toString and create keep their behaviour, and the new methods only return the stored fields. Existing callers compile as before, since no name is removed or renamed.

Example: create(false, [a], a non-searching model that is not SearchActive, false) still gives ByContact(false, [a]). Today a caller can learn that false only through equals, hashCode or toString. With the change, getNetworkAvailable() returns false. Another example: a SearchActive that is not searching, has results and has getHasMore() true, with network. It gives BySearch(true, results, …, true), and getHasMoreItems() now returns true. A test should build both cases through create and assert the getter values, including a false hasMore.

@@ -61,6 +61,14 @@
                 return this.recents;
             }
 
+            /**
+             * Whether the network was available when the state was created, so a recents list can
+             * still show an offline hint.
+             */
+            public final boolean getNetworkAvailable() {
+                return this.networkAvailable;
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -116,6 +124,18 @@
 
             public final String getRawNumberInput() {
                 return this.rawNumberInput;
+            }
+
+            public final boolean getNetworkAvailable() {
+                return this.networkAvailable;
+            }
+
+            /**
+             * True when the search has more results than the ones in items, so the list can offer
+             * to load more.
+             */
+            public final boolean getHasMoreItems() {
+                return this.hasMoreItems;
             }
 
             public boolean equals(Object obj) {
